Two fight tests claim that a killed enemy pays out once: "takes what it drops" and "drops once". Each checks the reward only at a single moment after the death. A drop or reward repeated while the dead actor keeps updating would pass unnoticed. Both tests should catch that.

In theHeroHitsAnEnemyUntilItDiesAndTakesWhatItDrops the rewards are checked once: after a fixed 500 ms run, the test expects 5 exp, 10 money and a count of 1 for item "508". In aBossDiesSlowlyAndDropsOnce the poll stops as soon as boss.isDie() turns true, and money is compared with money + 100 at that instant. So "once" is only checked at the first moment the reward can be seen. The game probably keeps updating dead actors for a while during their last frame, the win delay and the drop. If the death-or-drop rule fired again on a later tick, both tests would still pass. Take the boss with money m at the start. Today the check sees m + 100 at the first poll where it is dead and stops. A second drop a few hundred ms later would make it m + 200, and nothing looks at it. For the plain enemy, a second payout after the 500 ms check would give 20 money and a count of 2, also unseen.

The fix that fits the file's own pattern is a bounded poll after the existing checks. It runs 20 steps of 100 ms, 2 s in all, and asserts at every step that the rewards have not moved. Checking at each step rather than once at the end also catches a rule that pays twice and then takes back, and it still cannot hang. I keep all existing assertions unchanged and only add checks after them.

For the boss, each step also asserts that boss.isDie() stays true. A dead boss flickering back to life would likely be what lets it drop again. For the plain enemy, each step checks exp, money and the drug count, since all three are rewards of that death.

One edge case: the drug "508" could be drunk automatically if the hero's HP fell below 30%. That needs a hit from elsewhere, and the existing 500 ms wait already carries the same risk, so 2 s more is a fair bound. Nothing outside these two tests changes.

@@ -45,6 +45,14 @@
 		assertEquals(5, hero.property[XObject.PRO_OBJ_EXP]);
 		assertEquals(10, hero.getCurrentMoney());
 		assertEquals(1, ((Goodsx) hero.hsItemList.get("508")).getCount());
+		// The dead enemy must not pay out again: for 2 s more, polled every 100 ms, exp, money
+		// and the drug stay exactly as they were.
+		for (int i = 0; i < 20; i++) {
+			host.run(100);
+			assertEquals(5, hero.property[XObject.PRO_OBJ_EXP]);
+			assertEquals(10, hero.getCurrentMoney());
+			assertEquals(1, ((Goodsx) hero.hsItemList.get("508")).getCount());
+		}
 	}
 
 	@Test
@@ -148,6 +156,13 @@
 		}
 		assertTrue(boss.isDie());
 		assertEquals(money + 100, hero.getCurrentMoney());
+		// Once is checked over time, not just at the moment of death: for 2 s more, polled every
+		// 100 ms, the boss stays dead and the money stays at one drop.
+		for (int i = 0; i < 20; i++) {
+			host.run(100);
+			assertTrue(boss.isDie());
+			assertEquals(money + 100, hero.getCurrentMoney());
+		}
 	}
 
 	@Test
